The command-line entry point of the static instrumenter ignores its arguments. It always converts one hard-coded war into a hard-coded sibling file. It only knows .jar and .war, and it does not treat rt.jar specially. An already instrumented input ends in a printed NullPointerException and an empty output file.

It should take the input archive and an optional output path from the command line, and behave like the programmatic entry point. It should also report plainly what happened.

Today `main` sets `config` and then hard-codes both the source path and the output path. It dispatches on `.jar` and `.war` itself, and `args` is never read. Any `.jar` goes through `processJar(..., false)`, so rt.jar would get full trace instrumentation rather than the collections-only treatment that `instrument(String, String)` gives it. An `.ear` leaves `b` null. So does an input that already carries MARKER, because every processor returns null in that case. The `FileOutputStream` for the output is opened before `fout.write(b)` throws on the null, so the run leaves an empty jpetstore1.war behind and prints a bare stack trace. Using the tool on any other archive means editing the source.

The file already has an entry point that does the dispatch properly. `instrument(String, String)` checks suffixes case-insensitively, checks rt.jar before `.jar`, handles `.ear`, closes its streams, and only opens the output once it has bytes. It returns 1, 0, -1 or -2. The controller already relies on that contract. So `main` should stop duplicating the dispatch: it reads its paths from `args` and calls `instrument(fileName, output)`. It then turns the return code into a message: success on standard output, and unsupported suffix, already instrumented or failure on standard error. For -2, `instrument` has already printed the stack trace, so one short line is enough. Extending the local if-chain in `main` would only copy the rules a second time, and it would keep the empty-file problem. `config` still has to be set in `main` first, because it is the only place it gets a value, and the verbosity stays 2.

When no second argument is given, the output is a sibling name with "1" inserted before the suffix. This keeps the existing jpetstore.war to jpetstore1.war convention. The dot only counts if it comes after the last `/` or `\`, so a path like "a.b/tool" becomes "a.b/tool1" and not "a1.b/tool". When there are no arguments at all, the old fixed war path stays the default. That run still produces the same sibling file, so anyone who relies on the plain launch sees no change.

Examples. With no arguments, the old lines write E:/workspace/JPetStore-5.0/build/wars/jpetstore1.war, and the new lines write the same file and print "Instrumented ... into ...". With the argument "lib/app.ear", the old lines ignore it and convert jpetstore again. The new lines write lib/app1.ear through `processEar`. If that ear already holds MARKER, the new lines print "Already instrumented: lib/app.ear" and create no output file.

The header comment's claim that config is assigned only in main stays true. The javadoc on `main` and the suffix comment inside it no longer hold, so I rewrite them. A test should pin down the derived output name for "x/y.jar", "x.d/tool" and "C:\\a\\b.war". It should also check that a second run on an instrumented archive leaves no output file.

@@ -40,26 +40,40 @@
     public static final String MARKER = "Applicare_Instrumented";
 
     /**
-     * Fixed conversion of one war into a sibling file; it is also the only place config gets a
-     * value, with verbosity 2.
+     * Command line entry: the first argument names a jar, war or ear to convert and the optional
+     * second argument names the output file. Without a second argument the output is a sibling
+     * file with "1" inserted before the suffix; without any argument the fixed jpetstore war is
+     * converted as before. This is also the only place config gets a value, with verbosity 2.
      */
     public static void main(String[] args) {
 	try {
 	    config = new Config("verbosity=2");
 
 	    String fileName = "E:/workspace/JPetStore-5.0/build/wars/jpetstore.war";
-	    byte[] b = null;
-	    // Only .jar and .war suffixes are handled here; any other suffix leaves b null.
-	    if (fileName.endsWith(".jar"))
-		b = processJar(new FileInputStream(fileName), false);
-	    else if (fileName.endsWith(".war"))
-		b = processWar(new FileInputStream(fileName));
-
-	    FileOutputStream fout = new FileOutputStream(
-		    "E:/workspace/JPetStore-5.0/build/wars/jpetstore1.war");
-	    fout.write(b);
-	    fout.close();
-
+	    String output = null;
+	    if (args.length > 0)
+		fileName = args[0];
+	    if (args.length > 1)
+		output = args[1];
+	    else {
+		// "a/b/app.war" becomes "a/b/app1.war"; a dot before the last separator does not
+		// count, so "a.b/tool" becomes "a.b/tool1".
+		int dot = fileName.lastIndexOf('.');
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		output = dot > slash ? fileName.substring(0, dot) + "1"
+			+ fileName.substring(dot) : fileName + "1";
+	    }
+
+	    // Dispatch, rt.jar handling and the MARKER check are left to instrument(String, String).
+	    int result = instrument(fileName, output);
+	    if (result == 1)
+		System.out.println("Instrumented " + fileName + " into " + output);
+	    else if (result == 0)
+		System.err.println("Unsupported archive type: " + fileName);
+	    else if (result == -1)
+		System.err.println("Already instrumented: " + fileName);
+	    else
+		System.err.println("Instrumentation failed: " + fileName);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
